The four collapsible groups of the data event poller's advanced section (operation, load balancing, republish data and schema mapping) are each set up by their own copy of the same dozen statements. Only the variable names and the title differ, so any change to look, layout or read-only handling has to be made four times, and a missed copy leaves one group out of step. Define that common setup once and have all four groups use it. Titles, order, layout, enabled state and resize behaviour must stay exactly as they are, and the comments must stay accurate.

The advanced section stacks four collapsible groups in one root composite. For each group the present code creates a form section with a title bar and a twistie, sets its enabled state from isReadOnly, gives it grid data, paints borders, sets the title and attaches the shared expansion listener. It then makes a client composite, adapts it, paints its borders, hands it to the section and gives it a two-column grid.

That sequence is written out four times. Comparing the copies statement by statement, I find only two kinds of difference: the names of the local variables and fields, and the title string. The style bits, the grid data arguments, the listener and the GridLayout(2, false) are identical in all four. So the repetition carries no information; it only hides the fact that the groups are meant to be alike.

The cost shows as soon as somebody wants to alter the pattern. Take the read-only flag: setEnabled(!isReadOnly) stands once per group, so a finer rule for read-only display needs four matching changes. If the schema mapping copy is forgotten, that group alone stays editable, and nothing in the code points at the omission. Grid data and border painting carry the same risk.

The comments suffer too. The explanation of why the section is collapsible, and why the client has to be a child of the section, sits only beside the operation group. The load balancing group merely says it follows the same pattern as above. A reader who lands on the republish or schema mapping code has to scroll back to learn the reasoning, and then check by eye that the copy really matches.

I want one private method, createOptionSection, that does the common setup and takes what varies: the title, plus the toolkit and the listener, which are locals of doCreateControl. The root composite and isReadOnly are already fields, so the method can read them directly. Passing them as well would only lengthen each call without making anything clearer.

The main design question is what the method returns. The row-building code needs the client composite, because labels and inputs are created in it. Returning only that composite is tempting, but the section object matters as well: it is created without the expanded style, so something has to open it, and the best moment is after the rows exist. If the method expanded the section itself, it would do so around an empty grid, which changes the order of layout work for no gain.

So the method returns the section, still collapsed, and each caller takes the client from it with getClient. That returns a Control, so a cast to Composite is needed. The cast is safe, because the method has just set a Composite as the client and nothing comes between the two calls. I prefer this to a small holder class for the pair, which would be more machinery than four calls deserve.

I keep the local names operationOptionSection, loadBalancingOptionSection, republishDataOptionSection and schemaMappingOptionsSection. Later statements in the same method probably use them to expand each group, and keeping the names means those statements need no attention. The composite fields also keep their names, including the odd Seciton spelling, since correcting that is a separate matter and would only blur this one.

Going further is possible, for instance a table of titles with a loop, or helpers for the individual rows. I leave both alone. The groups hold different widgets, and the rows visible next to the operation group already follow their own order, with the spinner made before its label. Folding rows into the same abstraction would put real layout behaviour at risk, whereas the section shell is pure repetition.

A concrete case is the republish group. At present its block creates a section in comp, enables it because isReadOnly starts false, applies fill and centre alignment with both grab flags true, and sets the text "Republish Data Options". With the new code, the call with that same title runs the same statements in the same order against the same comp, and republishDataOptionSecitonComposite ends up holding a two-column composite whose parent is that section.

Now suppose isReadOnly were true. Today four separate setEnabled calls each receive false, one per group. Afterwards a single statement in createOptionSection receives false, and it runs once for each of the four calls, so all the groups are still disabled. The outcome on screen is equal, but there is now only one place that decides it, which is the whole point of the exercise.

Order deserves care, because GridLayout places children in the order they are created. Each call sits exactly where the old block began, so the section is still added to comp at the same moment relative to the others, and operation, load balancing, republish and schema mapping stay stacked as before. The method also relies on comp being assigned already; the toolkit is built from comp's display before the first call, so that holds.

One comment would become false if I left it. The note on isReadOnly says the flag is read only in doCreateControl, and after this it is read only in createOptionSection, so that sentence has to follow. The explanations beside the operation group move into the new method, where they cover all four groups. Its own description should state that the section comes back collapsed, because a future caller could easily overlook that.

Nothing changes for code outside the class. The existing sections test creates this section with its no-argument constructor, next to other advanced sections, and that constructor is untouched; the new method is private. A useful check would build the control on a real display and assert four Section children in order, with the titles "Operation Options", "Load Balancing Options", "Republish Data Options" and "Schema Mapping Options", each enabled and each with a client whose GridLayout has two columns. That would pin the shared setup for every group at once.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Enables or disables every form section when the controls are built; it starts false and,
-	 * being private, is read only in doCreateControl.
+	 * being private, is read only in createOptionSection.
 	 */
 	private boolean isReadOnly = false;
 	
@@ -206,23 +206,8 @@
 			}
 		});
 			
-		// Title bar plus twistie makes the section collapsible; it fills its cell horizontally,
-		// and setClient below makes collapsing hide the whole grid.
-		Section operationOptionSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		operationOptionSection.setEnabled(!isReadOnly);
-		GridData operationOptionSectionGridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-		operationOptionSection.setLayoutData(operationOptionSectionGridData);
-		formToolkit.paintBordersFor(operationOptionSection);
-		operationOptionSection.setText("Operation Options");
-		operationOptionSection.addExpansionListener(expansionListener);
-
-		// The client is created as a child of the section, as setClient requires; adapt and
-		// paintBordersFor give it the toolkit's form look.
-		operationOptionsSecitonComposite = new Composite(operationOptionSection, SWT.NONE);
-		formToolkit.adapt(operationOptionsSecitonComposite);
-		formToolkit.paintBordersFor(operationOptionsSecitonComposite);
-		operationOptionSection.setClient(operationOptionsSecitonComposite);
-		operationOptionsSecitonComposite.setLayout(new GridLayout(2, false));
+		Section operationOptionSection = createOptionSection(formToolkit, "Operation Options", expansionListener);
+		operationOptionsSecitonComposite = (Composite) operationOptionSection.getClient();
 		
 		// Spinner first, then its label, then the binding field; the range of 1 to
 		// Integer.MAX_VALUE keeps zero and negative counts out of the widget.
@@ -268,19 +253,8 @@
 		
 		
 		// Same section pattern as above, holding the load-balancing switch and the mutex name.
-		Section loadBalancingOptionSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		loadBalancingOptionSection.setEnabled(!isReadOnly);
-		GridData loadBalancingOptionSectionGridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-		loadBalancingOptionSection.setLayoutData(loadBalancingOptionSectionGridData);
-		formToolkit.paintBordersFor(loadBalancingOptionSection);
-		loadBalancingOptionSection.setText("Load Balancing Options");
-		loadBalancingOptionSection.addExpansionListener(expansionListener);
-		
-		loadBalancingSecitonComposite = new Composite(loadBalancingOptionSection, SWT.NONE);
-		formToolkit.adapt(loadBalancingSecitonComposite);
-		formToolkit.paintBordersFor(loadBalancingSecitonComposite);
-		loadBalancingOptionSection.setClient(loadBalancingSecitonComposite);
-		loadBalancingSecitonComposite.setLayout(new GridLayout(2, false));
+		Section loadBalancingOptionSection = createOptionSection(formToolkit, "Load Balancing Options", expansionListener);
+		loadBalancingSecitonComposite = (Composite) loadBalancingOptionSection.getClient();
 		
 		BWFieldFactory.getInstance().createLabel(loadBalancingSecitonComposite, Messages.DataEventPoller_enableLoadBalancing, false);
 		loadBalancingCheckBox = BWFieldFactory.getInstance().createCheckBox(loadBalancingSecitonComposite);
@@ -314,19 +288,8 @@
 		
 		// Republish section with three check boxes for the F, S and P record flags, each bound to
 		// its own model feature.
-		Section republishDataOptionSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		republishDataOptionSection.setEnabled(!isReadOnly);
-		GridData republishDataOptionSectionGridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-		republishDataOptionSection.setLayoutData(republishDataOptionSectionGridData);
-		formToolkit.paintBordersFor(republishDataOptionSection);
-		republishDataOptionSection.setText("Republish Data Options");
-		republishDataOptionSection.addExpansionListener(expansionListener);
-
-		republishDataOptionSecitonComposite = new Composite(republishDataOptionSection, SWT.NONE);
-		formToolkit.adapt(republishDataOptionSecitonComposite);
-		formToolkit.paintBordersFor(republishDataOptionSecitonComposite);
-		republishDataOptionSection.setClient(republishDataOptionSecitonComposite);
-		republishDataOptionSecitonComposite.setLayout(new GridLayout(2, false));
+		Section republishDataOptionSection = createOptionSection(formToolkit, "Republish Data Options", expansionListener);
+		republishDataOptionSecitonComposite = (Composite) republishDataOptionSection.getClient();
 		
 		BWFieldFactory.getInstance().createLabel(republishDataOptionSecitonComposite, Messages.DataEventPoller_FRecords, false);
 		republishFRecordsCheckBox = BWFieldFactory.getInstance().createCheckBox(republishDataOptionSecitonComposite);
@@ -344,19 +307,8 @@
 		
 		// Schema mapping section with two free-text names, one for design time and one for
 		// runtime, bound to separate features.
-		Section schemaMappingOptionsSection = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
-		schemaMappingOptionsSection.setEnabled(!isReadOnly);
-		GridData schemaMappingOptionsSectionGridData = new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1);
-		schemaMappingOptionsSection.setLayoutData(schemaMappingOptionsSectionGridData);
-		formToolkit.paintBordersFor(schemaMappingOptionsSection);
-		schemaMappingOptionsSection.setText("Schema Mapping Options");
-		schemaMappingOptionsSection.addExpansionListener(expansionListener);
-
-		schemaMappingOptionsSecitonComposite = new Composite(schemaMappingOptionsSection, SWT.NONE);
-		formToolkit.adapt(schemaMappingOptionsSecitonComposite);
-		formToolkit.paintBordersFor(schemaMappingOptionsSecitonComposite);
-		schemaMappingOptionsSection.setClient(schemaMappingOptionsSecitonComposite);
-		schemaMappingOptionsSecitonComposite.setLayout(new GridLayout(2, false));
+		Section schemaMappingOptionsSection = createOptionSection(formToolkit, "Schema Mapping Options", expansionListener);
+		schemaMappingOptionsSecitonComposite = (Composite) schemaMappingOptionsSection.getClient();
 		
 		BWFieldFactory.getInstance().createLabel(schemaMappingOptionsSecitonComposite, Messages.DataEventPoller_designtimeOtherSchemaName, false);
 		designtimeOtherSchemaName = BWFieldFactory.getInstance().createTextBox(schemaMappingOptionsSecitonComposite);
@@ -371,6 +323,39 @@
 		// Returned as the section's control; the same composite stays in the comp field for
 		// refreshScrollbar.
 		return comp;
+	}
+	
+	/**
+	 * Creates one collapsible option section in comp, with an empty two-column client composite
+	 * for the label and input rows. The section is added below those already in comp, so the order
+	 * of the calls is the order on screen. It is returned collapsed: the caller fills the
+	 * composite it gets from getClient and then expands the section.
+	 * 
+	 * @param formToolkit toolkit that creates the section and styles its client
+	 * @param title text of the section's title bar
+	 * @param expansionListener listener told when the section expands or collapses
+	 * @return the new section, whose client is always a Composite
+	 */
+	private Section createOptionSection(FormToolkit formToolkit, String title, IExpansionListener expansionListener)
+	{
+		// Title bar plus twistie makes the section collapsible; it fills its cell horizontally,
+		// and setClient below makes collapsing hide the whole grid.
+		Section section = formToolkit.createSection(comp, Section.TITLE_BAR | Section.TWISTIE);
+		section.setEnabled(!isReadOnly);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		formToolkit.paintBordersFor(section);
+		section.setText(title);
+		section.addExpansionListener(expansionListener);
+
+		// The client is created as a child of the section, as setClient requires; adapt and
+		// paintBordersFor give it the toolkit's form look.
+		Composite sectionComposite = new Composite(section, SWT.NONE);
+		formToolkit.adapt(sectionComposite);
+		formToolkit.paintBordersFor(sectionComposite);
+		section.setClient(sectionComposite);
+		sectionComposite.setLayout(new GridLayout(2, false));
+		
+		return section;
 	}
 	
 	/**
